The onsite vital signs in the home-care evaluation record are plain text, so a fever or high blood pressure looks like a normal reading and is easily missed. Show each value outside its adult reference range in red, with an up or down arrow behind it. The inclusive ranges are temperature 36.0–37.2℃, respiration 12–20, blood pressure 90–139/60–89mmHg and pulse 60–100. Judge systolic and diastolic separately. Tapping any of the four readings should show its range briefly. Leave zeros and entries that cannot be read clearly as they were entered.

The four vital signs are copied straight into their text views. Temperature and blood pressure are assigned as they arrive from the estimate, and respiration and pulse go through `toString()`. Nothing compares the values with anything, so the screen gives a reader no hint that one of them deserves attention. The data needed for such a hint is already there when the views are filled, so this is purely a matter of presentation.

Two examples show the gap. With `onsiteTemperature` equal to "38.6", the present line shows "38.6" in the view's usual colour, exactly as it would show "36.6". With `onsiteBp` equal to "150/85", the view shows "150/85", and the reader has to remember that 139 is the upper systolic limit. After the change the first reads "38.6↑" in red. The second reads "150↑/85", where only "150↑" is red, because 85 lies within 60 to 89.

I put the comparison into one function, `markAbnormal`, which takes the raw value and a `VitalSign`, and returns the text to show. All four assignments call it. Blood pressure is the only reading made of two numbers, and I do not want a special branch for it. Each `VitalSign` therefore carries a list of limits, and the first number found in the text is checked against the first limit, the second number against the second limit. Temperature, respiration and pulse simply have one limit each.

The obvious alternative is to call `setTextColor` on the view when a value is out of range. I decide against it for two reasons. The observer refills the same views on every event, so a red colour would have to be undone for the next order, and that means remembering what colour the layout gave each view. A colour on the view would also paint the whole blood pressure entry red when only one half is abnormal. A `ForegroundColorSpan` belongs to the text itself, so it disappears when the text is replaced, and it can cover a single number.

Colour alone is not enough, though. Some readers do not distinguish red well, and red does not say in which direction the value is off. The arrow solves both, and it is a familiar notation on laboratory reports. I place it directly behind the number it refers to, inside the red span, so that in a blood pressure reading nobody has to guess which half it belongs to.

The values are text, and at least the temperature and blood pressure may carry a unit, such as "38.6℃". Calling `toDoubleOrNull` on the complete string would reject that and leave a fever unmarked. I search for numbers with a regular expression and copy everything between them unchanged, so "38.6℃" becomes "38.6↑℃". The pattern uses `[0-9]` and not `\d`, because `\d` can also match digits of other scripts on Android, and whatever matches here goes directly to `toDouble()`.

Free text can also be ambiguous, and there I prefer no mark to a wrong one. If the count of numbers in the text differs from the count of limits, the function returns the text as it came. A blood pressure entered as just "150" has one number for two limits, so it stays "150". A temperature entered as "36.5-38.0" has two numbers for one limit and also stays as it is. The reader still sees what was entered, only without a judgement on it.

Zero needs a decision of its own. A pulse or respiration of 0 is below any lower limit, so a plain comparison would show "0↓" in red. On a home visit a zero is far more probably a field nobody filled in than a measurement, and a red alarm for it would teach readers to ignore the marks. The function leaves a zero unmarked but still shows it, so nothing is hidden.

Missing values keep their present appearance. A null temperature or blood pressure leads to an empty text view today, and `markAbnormal` returns an empty string for null, which looks the same. Respiration and pulse still pass through `toString()`, so a null there still produces the text "null". That text contains no number, so it comes back unchanged. It is not pretty, but changing it is a different matter from marking abnormal readings, and I leave it alone.

The limits are inclusive at both ends, so 37.2 is normal and 37.3 is marked, just as a pulse of exactly 60 or 100 stays plain. Parsing "37.2" gives the same `Double` as the literal 37.2, so the boundary comparison is reliable and needs no tolerance. For blood pressure I use 139 and 89 as the upper limits, which makes 140 and 90 the first marked values. The ranges are meant for adults and for blood pressure in mmHg. Whether any nurse enters kPa still has to be checked, because such a value would be marked as low.

A mark raises the question of what it was measured against, so each of the four views also gets a tap handler that shows the range in a short `Toast`. The handlers are set in `initView`, next to the grid setup, because the range depends only on the kind of reading and not on the event. They work for normal readings too, since someone may want to know how close 37.1 is to the limit. I use the same `click` helper that the file already imports for view taps.

I keep the range text beside its limits in each `VitalSign` entry instead of building the text from the numbers. Generating it would give "12.0–20.0" for respiration unless I added formatting rules per reading, and the units differ as well. With the text and the limits in one entry, a person who changes one sees the other immediately. The enum is private, because nothing outside this fragment needs these ranges.

Nothing changes for the code that creates the fragment. `HomeCareDetailActivity` constructs it without arguments, and that stays valid because the constructor gains no parameter. The description at the top of the file gets a sentence about the marks and the tap, since it summarises what each event puts on the screen.

A test should pin down the boundaries first: 36.0 and 37.2 stay plain, while 35.9 gives "35.9↓" and 37.3 gives "37.3↑". For blood pressure it should check "150/85", where the span covers only "150↑", and "85/95", which becomes "85↓/95↑" with two separate spans. Further cases are "38.6℃", a lone "150" as blood pressure, 0 and null. It should also post an abnormal reading followed by a normal one and check that no red remains. The spans need Android classes, so this is a job for an instrumented test or one with a simulated framework.

@@ -4,13 +4,20 @@
  * rewrites the assessment text views from dhtbhServiceEstimate, shows or hides the
  * onsite-assessment block, and hands the nurse's photo URLs to a four-column grid adapter. The
  * idcard taken from the event is kept in a field so the history-records link can use it later. The
- * nurse record section is toggled by the order's serviceStatus on every event.
+ * nurse record section is toggled by the order's serviceStatus on every event. Onsite vital signs
+ * outside their reference range are shown in red with an arrow, and tapping a vital sign shows its
+ * range.
  */
 package com.health.exk.home.v2.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseFragment
@@ -60,6 +67,20 @@
                     idcardString,
                     TimeUtils.getDataNow2()
                 )
+            }
+            // The range depends only on the kind of reading, so these are set once and not per
+            // event.
+            tvOnsiteTemperature.click {
+                showReferenceRange(VitalSign.TEMPERATURE)
+            }
+            tvOnsiteRespiration.click {
+                showReferenceRange(VitalSign.RESPIRATION)
+            }
+            tvOnsiteBp.click {
+                showReferenceRange(VitalSign.BLOOD_PRESSURE)
+            }
+            tvOnsitePulse.click {
+                showReferenceRange(VitalSign.PULSE)
             }
             recImg.apply {
                 // Vertical scrolling is switched off on the grid itself, so it does not scroll its
@@ -149,10 +170,16 @@
                                 tvOnsiteAssessmentTitle.append(";")
                                 tvOnsiteAssessmentTitle.append(onsiteRemoteFalseReason)
                             }
-                            tvOnsiteTemperature.text = this.onsiteTemperature
-                            tvOnsiteRespiration.text = this.onsiteRespiration.toString()
-                            tvOnsiteBp.text = this.onsiteBp
-                            tvOnsitePulse.text = this.onsitePulse.toString()
+                            // Readings outside their reference range are marked, e.g. "150/85"
+                            // becomes "150↑/85" with "150↑" in red.
+                            tvOnsiteTemperature.text =
+                                markAbnormal(this.onsiteTemperature, VitalSign.TEMPERATURE)
+                            tvOnsiteRespiration.text =
+                                markAbnormal(this.onsiteRespiration.toString(), VitalSign.RESPIRATION)
+                            tvOnsiteBp.text =
+                                markAbnormal(this.onsiteBp, VitalSign.BLOOD_PRESSURE)
+                            tvOnsitePulse.text =
+                                markAbnormal(this.onsitePulse.toString(), VitalSign.PULSE)
                             tvOnsiteResult.text = this.onsiteResult
                             // Exact string match; only this result gets ";" plus onsiteReason
                             // appended.
@@ -201,6 +228,49 @@
     }
 
     /**
+     * Returns the value with every number outside its limit in red and followed by an arrow. Text
+     * around the numbers is kept. If the value does not hold exactly one number per limit, it is
+     * returned unmarked.
+     */
+    private fun markAbnormal(value: CharSequence?, sign: VitalSign): CharSequence {
+        val source = value?.toString() ?: return ""
+        val readings = NUMBER_REGEX.findAll(source).toList()
+        if (readings.size != sign.limits.size) {
+            return source
+        }
+        val marked = SpannableStringBuilder()
+        var copied = 0
+        readings.forEachIndexed { index, reading ->
+            val limit = sign.limits[index]
+            val number = reading.value.toDouble()
+            val arrow = when {
+                // Zero is taken as a field that was not filled in, not as a measurement.
+                number == 0.0 -> ""
+                number < limit.start -> "↓"
+                number > limit.endInclusive -> "↑"
+                else -> ""
+            }
+            marked.append(source, copied, reading.range.first)
+            val start = marked.length
+            marked.append(reading.value).append(arrow)
+            if (arrow.isNotEmpty()) {
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    marked.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copied = reading.range.last + 1
+        }
+        return marked.append(source, copied, source.length)
+    }
+
+    private fun showReferenceRange(sign: VitalSign) {
+        Toast.makeText(requireContext(), sign.rangeText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Created lazily on first access in initView; when it holds no URLs the empty view shows
      * "暂无记录".
      */
@@ -219,4 +289,22 @@
             }
         }
     }
+
+    /**
+     * Adult reference ranges, inclusive at both ends, with one limit per number in the reading.
+     * rangeText is what a tap on the reading shows and has to match the limits.
+     */
+    private enum class VitalSign(
+        val rangeText: String,
+        vararg val limits: ClosedFloatingPointRange<Double>
+    ) {
+        TEMPERATURE("体温参考范围：36.0–37.2℃", 36.0..37.2),
+        RESPIRATION("呼吸参考范围：12–20次/分", 12.0..20.0),
+        BLOOD_PRESSURE("血压参考范围：90–139/60–89mmHg", 90.0..139.0, 60.0..89.0),
+        PULSE("脉搏参考范围：60–100次/分", 60.0..100.0)
+    }
+
+    private companion object {
+        val NUMBER_REGEX = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
